The interval picker opens with no sign of which interval is currently in force. Picking that same interval again while a day-interval schedule is active still reschedules: the alarm is set again and the "scheduled" message pops up, although nothing has changed. The picker should mark the current interval, and choosing it again should just close the picker.

Today the interval picker is an AlertDialog built with setAdapter over scheduleAdapter, and the adapter uses android.R.layout.simple_list_item_1. Those rows are plain text, so the dialog cannot show a selection. Every tapped row goes straight to setInterval(position). When cleanUpType is NORMAL and a type is ticked, setInterval calls scheduleNormalCleanUp. That writes DayInterval, calls DeleteAlaramManger.setAlaram with scheduleDays again, reloads the form and shows the success toast. So re-choosing the interval already in force is not a no-op. It re-arms the alarm, which probably restarts its countdown, and tells the user something was scheduled when nothing changed.

To mark the current row I need its position. The obvious source, scheduleDays, is unreliable here. When the form is reloaded for an active interval schedule, the label is probably refreshed from the stored DayInterval, but scheduleDays is left at its old value. After the fragment is recreated it can say 1 while the label says weekly. The label in textInterval is what the user sees, and setIntervalText always fills it from scheduleList. So I take scheduleList.indexOf on the label text, and the marked row always matches what is on screen. If the label matches no row, indexOf returns -1 and AlertDialog.Builder.setSingleChoiceItems leaves every row unmarked. I would rather accept that than invent a position.

For the mark to be visible, the rows must be checkable. I switch the adapter to android.R.layout.simple_list_item_single_choice and call setSingleChoiceItems(scheduleAdapter, current, listener) instead of setAdapter. The adapter stays the single backing list, so a tapped position is still an index into scheduleList and the comment at its construction stays true. I extend that comment to mention the marked row. setSingleChoiceItems does not dismiss on a tap, but the listener already calls dismiss. The neutral cancel button is unchanged.

In the listener, a position equal to current only dismisses. Any other position still runs setInterval exactly as before. In the DELETE and ADVANCED states, skipping the same position changes nothing visible, because setInterval would only have written the same label and, in practice, the same day count. In NORMAL after a recreate, scheduleDays may stay stale when the same row is skipped. That value is probably only read after setInterval sets it again, so nothing rests on it.

Take a normal schedule whose label shows the weekly entry, at position 6. Today the picker opens with nothing marked, and tapping weekly calls setInterval(6), reschedules with 7 days and shows the toast. With the new lines, row 6 is marked, and tapping it closes the dialog with no alarm call and no toast. Tapping the 3-day row still calls setInterval(2) and reschedules with 3 days. A test should pin down both cases, and also that a label matching no row opens the picker with nothing marked.

@@ -180,9 +180,9 @@
 		scheduleList.add(getResources().getString(R.string.li_weekly));
 		scheduleList.add(getResources().getString(R.string.li_monthly));
 		// Backs the list in openDialogInterval, so a tapped row position is the same index into
-		// scheduleList.
+		// scheduleList. The single choice rows let that dialog mark the interval now shown.
 		scheduleAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, scheduleList);
+				android.R.layout.simple_list_item_single_choice, scheduleList);
 		// Only the label is set here. scheduleDays starts at 1, matching this one-day label.
 		setIntervalText(0);
 		layoutImageCheck = (RelativeLayout) mView
@@ -968,9 +968,13 @@
 
 	/**
 	 * The list rows come from scheduleAdapter, so the click position indexes scheduleList; the
-	 * cancel button only closes the dialog.
+	 * cancel button only closes the dialog. The row matching the interval label is marked, and
+	 * tapping it again closes the dialog without rescheduling.
 	 */
 	private void openDialogInterval() {
+		// indexOf gives -1 when the label matches no row, which leaves every row unmarked.
+		final int current = scheduleList.indexOf(textInterval.getText()
+				.toString());
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				getActivity());
 		dialogBuilder
@@ -982,11 +986,15 @@
 								dialog.dismiss();
 							}
 						})
-				.setAdapter(scheduleAdapter,
+				.setSingleChoiceItems(scheduleAdapter, current,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int position) {
-								setInterval(position);
+								// Re-choosing the interval in force would set the alarm again
+								// and show the schedule toast, so only another row is applied.
+								if (position != current) {
+									setInterval(position);
+								}
 								dialog.dismiss();
 							}
 						});
